cropVideo and delogoCommand each write the same filter text twice, once per branch, although the branches differ only by an optional output size or a leading comma. A correction to the crop or delogo syntax can easily reach one copy and miss the other. Each filter expression should be written only once, and every input must still give exactly the command it gives today.

In cropVideo, both branches build the whole command: input, audio copy, scale, crop and output path. The only real difference is the "-s" option, which the else branch places between the crop filter and outPutURL. delogoCommand has the same shape on a smaller scale. Its first pass assigns a delogo expression to areaCommand, and later passes append an identical expression with a comma in front. The optional part is tiny in both cases, yet the long four-value expression is copied around it. Someone changing the order of the crop values, for instance, has to notice that the line exists twice.

I want the condition to cover only what actually varies. In cropVideo that means working out the size option first, empty by default, and inserting it at the one point where it belongs. In delogoCommand it means adding the comma separately when i is above zero and then appending the expression unconditionally. I considered one shared helper for both methods, but crop takes its width and height before its position while delogo takes the position first, so a common function would blur two different syntaxes to save very little. Keeping each simplification inside its own method is easier to read.

The condition in cropVideo needs care. Today the size is left out only when newWidth and newHeight are both zero, so the inverse is that either one is non-zero, not that both are. A call with newWidth 720 and newHeight 0 currently produces "-s 720x0 " before the output path, and it has to go on doing so; whether that size is useful is a separate question. With both at zero, which is what the image crop activity passes, the option is an empty string and outPutURL directly follows the crop text and its trailing space, as now. The comment there refers to the else branch, which no longer exists afterwards, so it has to describe the condition instead.

For delogoCommand, take two areas with x 10 and 300, y 20 and 40, width 100 and 80, height 50 and 60. The present code first sets areaCommand to delogo=10:20:100:50 and then appends ,delogo=300:40:80:60. The new code reaches the same text by appending the first expression to the empty string, then a comma, then the second expression. A single area gets no comma, and an empty x never enters the loop, so the filter text stays empty. The lists are still read at the same index and in the same order, so a list that is too short fails at the same get call.

A test should compare complete strings, since spacing matters in these commands. For delogoCommand, zero, one and two areas are enough. For cropVideo the useful cases are both sizes zero, both set, and each one zero on its own, because the last two would expose a wrongly inverted condition. cropVideo also calls executeAsync before it returns, so checking it probably needs an environment where that call can run.

@@ -110,17 +110,13 @@
         // x.size() entries or get() throws. An empty x leaves the filter text empty.
         String areaCommand = "";
         for (int i = 0; i < x.size(); i++) {
-            String oneCommand;
             // Only the first area omits the leading comma, so commas appear only between filters.
             // For example, two areas give delogo=10:20:100:50,delogo=300:40:80:60, and the filters
             // run in sequence on the same frames.
-            if (i == 0) {
-                oneCommand = "delogo=" + String.valueOf(x.get(i)) + ":" + String.valueOf(y.get(i)) + ":" + String.valueOf(width.get(i)) + ":" + String.valueOf(height.get(i));
-                areaCommand = oneCommand;
-            } else {
-                oneCommand = ",delogo=" + String.valueOf(x.get(i)) + ":" + String.valueOf(y.get(i)) + ":" + String.valueOf(width.get(i)) + ":" + String.valueOf(height.get(i));
-                areaCommand = areaCommand + oneCommand;
+            if (i > 0) {
+                areaCommand += ",";
             }
+            areaCommand += "delogo=" + String.valueOf(x.get(i)) + ":" + String.valueOf(y.get(i)) + ":" + String.valueOf(width.get(i)) + ":" + String.valueOf(height.get(i));
         }
         String command = "-i " + videoPath + " -vf " + areaCommand + " " + outPutPath;
         return command;
@@ -204,23 +200,19 @@
      */
     public static String cropVideo(String videoPath, int oriVideoWidth, int oriVideoHeight, int cropWidth, int cropHeight,
                                    int cropStartX, int cropStartY, int newWidth, int newHeight, String outPutURL, final SingleExecuteCallback callback) {
-        String command;
-        // An output size is added only when newWidth and newHeight are both non-zero or either is
-        // non-zero. Both zero keep the cropped size. If exactly one is zero, the else branch still
-        // runs, e.g. "-s 720x0". Either way the crop applies after scaling to oriVideoWidth x
+        // An output size is added when newWidth or newHeight is non-zero. Both zero keep the
+        // cropped size. If exactly one is zero, the size is still written, e.g. "-s 720x0".
+        // Either way the crop applies after scaling to oriVideoWidth x
         // oriVideoHeight, so crop coordinates are in scaled pixels.
-        if (newWidth == 0 && newHeight == 0) {
-            command = "-y -i " + videoPath +//视频源
-                    " -acodec copy " +
-                    "-vf scale=" + oriVideoWidth + ":" + oriVideoHeight + ",crop=" + cropWidth + ":" + cropHeight + ":" + cropStartX + ":" + cropStartY + " " +//裁剪
-                    outPutURL;//输出地址
-        } else {
-            command = "-y -i " + videoPath +//视频源
-                    " -acodec copy " +
-                    "-vf scale=" + oriVideoWidth + ":" + oriVideoHeight + ",crop=" + cropWidth + ":" + cropHeight + ":" + cropStartX + ":" + cropStartY + " " +//裁剪
-                    "-s " + newWidth + "x" + newHeight + " " +
-                    outPutURL;//输出地址
-        }
+        String sizeOption = "";
+        if (newWidth != 0 || newHeight != 0) {
+            sizeOption = "-s " + newWidth + "x" + newHeight + " ";
+        }
+        String command = "-y -i " + videoPath +//视频源
+                " -acodec copy " +
+                "-vf scale=" + oriVideoWidth + ":" + oriVideoHeight + ",crop=" + cropWidth + ":" + cropHeight + ":" + cropStartX + ":" + cropStartY + " " +//裁剪
+                sizeOption +
+                outPutURL;//输出地址
         executeAsync(callback, command);
         Log.i("Video-----", "executeAsync：" + command);
         return command;
